In AbstractScheduled, a problem in the metrics hooks can change or break the result of an evaluation. If the metrics lookup or startMetrics throws, the exception escapes eval() and no result is stored. If stopMetrics throws after evalResult has succeeded, the good value is thrown away, stopMetrics is called a second time, and that second failure escapes. On ThreadDeath, stopMetrics is skipped entirely, although its documentation says it always runs.

Metrics should be best-effort. A metrics failure should be logged and leave the snapshot empty, never replace the evaluation's own value or error. Once startMetrics has completed, stopMetrics should run exactly once.

Today evalAlways handles two things in one try block: the evaluation itself and the metrics bracket around it. When tracking is ON, it looks up the metrics object with context.getExpressionEnvironment().getReevaluationMetrics() and calls startMetrics. Both happen before the try. It then runs evalResult and, still inside the try, calls stopMetrics and builds the ScheduledResult. The catch for Throwable calls stopMetrics again and wraps the Throwable. ThreadDeath is rethrown straight away.

Both the ordering and the overlap cause trouble. Because the metrics lookup and startMetrics sit outside the try, any exception they throw leaves evalAlways and then eval() unhandled. The comment above the try says failures are captured as data, but that promise does not cover the metrics start. Nothing reaches the compareAndSet, so the reference stays null and the next call starts over. Some of the callers, such as Schedule and ListOfScheduledCallable, call eval() and expect a result object back, not an exception caused by bookkeeping.

On the success path, stopMetrics runs inside the same try that guards evalResult. Take the example where evalResult returns a value V and stopMetrics throws an IllegalStateException. The catch treats that as an evaluation failure and calls stopMetrics a second time. If that second call throws again, nothing handles it and it escapes eval(). If the second call succeeds, the stored result wraps the IllegalStateException, and V is lost even though the expression evaluated correctly. In both cases stopMetrics runs twice for one start, which any start/stop pairing in the subclasses probably does not expect.

ThreadDeath goes the other way. The catch rethrows it without calling stopMetrics, yet the stopMetrics documentation says it "Runs after evalResult whether it returned or threw". A metrics implementation that keeps per-evaluation state is left unbalanced.

My plan separates the two concerns. Outcome capture stays exactly where it is: any Throwable from evalResult other than ThreadDeath becomes the failure inside the ScheduledResult. The metrics bracket moves into two private helpers, beginMetrics and endMetrics, and each one contains its own failures. beginMetrics returns NO_METRICS straight away when tracking is not ON, so MetricsTrackingState.ON.equals is still the only gate. A null state therefore still acts as OFF, as the constructor documentation says. Otherwise it does the lookup and startMetrics inside a try. On failure it logs a warning with the index and keyword and returns NO_METRICS. On success it returns a small MetricsSession that holds the metrics object and marks the start as done. endMetrics calls stopMetrics only for a session that was started. If stopMetrics throws, it logs and returns a null snapshot. Both helpers rethrow ThreadDeath, as the rest of the class does.

I could simply move the existing stopMetrics calls into a finally block, but that does not work well. A finally block cannot give its snapshot to the return statement inside the try without extra state. It would also still let a stopMetrics exception replace the evaluation outcome. Wrapping only stopMetrics in the success path would fix the double call, but it would leave the start failure and the ThreadDeath gap as they are. Recording the outcome first and building the result once handles all three paths the same way. It also removes the oddly named elapsedMillis, which held nanoseconds on the failure path.

In the new evalAlways, the try contains only the evalResult call. It stores either localResult or failure. In the ThreadDeath catch it calls endMetrics before rethrowing. After the try it takes the elapsed nanoseconds first and stops the metrics second, so the timing still excludes stopMetrics, as both current paths do. It converts with the same truncating TimeUnit.NANOSECONDS.toMillis. It then picks the Throwable constructor of ScheduledResult when there is a failure and the Value constructor otherwise. localResult is typed as Value, so a null returned from evalResult still goes to the Value constructor, as it does today.

The MetricsSession class exists because beginMetrics has to report two things: which metrics object to give back to stopMetrics, and whether startMetrics actually completed. Today the same object goes to both calls, and that stays true. Checking for a null metrics object would not work as the flag, because the lookup could legitimately return null and startMetrics would still receive it, as it does now. One shared NO_METRICS instance covers both the OFF case and the failed-start case. If startMetrics fails, stopMetrics is skipped, since there is nothing to close and calling it could cause a second failure.

Now to the examples, starting again with V and a stopMetrics that throws. The new code returns a ScheduledResult holding V, with a null snapshot and the measured milliseconds. stopMetrics has been called exactly once and a warning is logged. In the second example, tracking is ON and getReevaluationMetrics throws. Today eval() throws and nothing is stored. With the new code, evalResult still runs, its value or error is stored through compareAndSet with a null snapshot, and neither startMetrics nor stopMetrics is called. With tracking OFF, nothing changes: neither hook runs and the snapshot is null.

Some edge cases remain. If endMetrics itself throws ThreadDeath while the code is handling a ThreadDeath from evalResult, the newer one propagates, which is acceptable. A ThreadDeath from startMetrics is rethrown before any evaluation, as it effectively is today. One change in behaviour is deliberate: a ScheduledResult may now carry a null snapshot even when tracking is ON. Consumers of the snapshot probably already handle null, because it is null whenever tracking is OFF, but that still has to be checked where snapshots are aggregated.

Several comments have to follow the new behaviour. The evalAlways Javadoc will state the best-effort rule and the exactly-once guarantee. The startMetrics Javadoc will say that a failure there means stopMetrics is not called. The stopMetrics Javadoc will mention the ThreadDeath path and the null snapshot after a failure. eval, getScheduledResult and toString need no change, because they only handle the ScheduledResult that evalAlways produces. No signatures change, so the abstract hooks in FunctionCallScheduled, ListScheduled, RuleParamScheduled and HigherOrderScheduled compile as before.

I am using LOG.warn with placeholders and the Throwable as the last argument. SLF4J treats that last argument as the exception, so the stack trace is kept without any new import. Warn is the right level, because a metrics failure points to a defect elsewhere but does not affect the user's result.

A test should use a small concrete subclass whose hooks count their calls and can be set to throw. It should check four things. First, with a throwing stopMetrics, eval returns the value, the counter reads one, and the snapshot is null. Second, with a throwing startMetrics, eval returns normally and the stop counter stays at zero. Third, when evalResult throws ThreadDeath, the ThreadDeath propagates, stopMetrics runs once, and the reference stays unset. Fourth, with tracking OFF, neither hook runs. A failing evalResult combined with a healthy metrics pair should still produce the Throwable result with the snapshot.

@@ -28,6 +28,9 @@
   protected static final ListOfScheduledCallable FOREGROUND_SCHEDULED_EXECUTION = new ListOfScheduledCallable(null);
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractScheduled.class);
+
+  /** Session used when tracking is not ON or when starting the metrics failed. */
+  private static final MetricsSession NO_METRICS = new MetricsSession(null, false);
 
   private final ListOfScheduledCallable listOfScheduledCallable;
 
@@ -97,44 +100,77 @@
   /**
    * Always perform this, regardless of whether the ScheduledResult has been seen before.
    *
+   * Metrics are best-effort: a failure while looking up, starting or stopping them is logged and
+   * leaves the snapshot null, and never replaces the Value or Throwable of the evaluation. Once
+   * startMetrics has completed, stopMetrics is called exactly once, on every path.
+   *
    * @return ScheduledResult that wraps the Value and possibly Exception thrown
    */
   private ScheduledResult evalAlways() {
+    final MetricsSession metricsSession = beginMetrics();
+
+    //start our stopWatch
+    long before = System.nanoTime();
+    Value localResult = null;
+    Throwable failure = null;
+    // Any failure of evalResult is captured in the ScheduledResult rather than thrown, so callers
+    // see evaluation errors as data. ThreadDeath is the one exception rethrown, after the metrics
+    // have been stopped.
+    try {
+      localResult = evalResult();
+    } catch (ThreadDeath t) {
+      endMetrics(metricsSession);
+      throw t;
+    } catch (Throwable t) {
+      failure = t;
+    }
+    //stop our stopWatch before stopping the metrics, on both the success and the failure path
+    long elapsedNs = System.nanoTime() - before;
+    ReevaluationMetrics.Snapshot metricsSnapshot = endMetrics(metricsSession);
+    // Truncating conversion: 1,999,999 ns is reported as 1 ms.
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNs);
+    if (failure != null) {
+      return new ScheduledResult(failure, metricsSnapshot, elapsedMs);
+    }
+    return new ScheduledResult(localResult, metricsSnapshot, elapsedMs);
+  }
+
+  /**
+   * Looks up and starts the metrics when tracking is ON. A failure is logged and yields a session
+   * that is not started, so stopMetrics will not be called for it.
+   */
+  private MetricsSession beginMetrics() {
+    if (!MetricsTrackingState.ON.equals(metricsTrackingState)) {
+      return NO_METRICS;
+    }
     ReevaluationMetrics metrics = null;
-    // Metrics are looked up only when tracking is ON. The same object is passed to startMetrics
-    // and then stopMetrics, on both the success and the failure path.
-    if (MetricsTrackingState.ON.equals(metricsTrackingState)) {
+    try {
       metrics = context.getExpressionEnvironment().getReevaluationMetrics();
       startMetrics(metrics);
-    }
-
-    //start our stopWatch
-    long before = System.nanoTime();
-    // Any failure is captured in the ScheduledResult rather than thrown, so callers see evaluation
-    // errors as data. ThreadDeath is the one exception rethrown.
-    try {
-      Value localResult = evalResult();
-      //stop our stopWatch at if we had successful execution
-      long elapsedNs = System.nanoTime() - before;
-      ReevaluationMetrics.Snapshot metricsSnapshot = null;
-      if (MetricsTrackingState.ON.equals(metricsTrackingState)) {
-        metricsSnapshot = stopMetrics(metrics);
-      }
-      // Truncating conversion: 1,999,999 ns is reported as 1 ms.
-      return new ScheduledResult(localResult, metricsSnapshot, TimeUnit.NANOSECONDS.toMillis(elapsedNs));
     } catch (ThreadDeath t) {
       throw t;
     } catch (Throwable t) {
-      //stop our stopWatch at if we encountered an exception
-      long elapsedMillis = System.nanoTime() - before;
-
-      ReevaluationMetrics.Snapshot metricsSnapshot = null;
-      if (MetricsTrackingState.ON.equals(metricsTrackingState)) {
-        metricsSnapshot = stopMetrics(metrics);
-      }
-      // elapsedMillis actually holds nanoseconds at this point; it is converted to milliseconds
-      // here, as on the success path.
-      return new ScheduledResult(t, metricsSnapshot, TimeUnit.NANOSECONDS.toMillis(elapsedMillis));
+      LOG.warn("Could not start reevaluation metrics for scheduled index {} ({}); evaluating without metrics", index, keyword, t);
+      return NO_METRICS;
+    }
+    return new MetricsSession(metrics, true);
+  }
+
+  /**
+   * Stops the metrics of a started session, passing the same object given to startMetrics.
+   * Returns null when the session was not started or when stopMetrics failed.
+   */
+  private ReevaluationMetrics.Snapshot endMetrics(MetricsSession metricsSession) {
+    if (!metricsSession.started) {
+      return null;
+    }
+    try {
+      return stopMetrics(metricsSession.metrics);
+    } catch (ThreadDeath t) {
+      throw t;
+    } catch (Throwable t) {
+      LOG.warn("Could not stop reevaluation metrics for scheduled index {} ({}); result kept without metrics", index, keyword, t);
+      return null;
     }
   }
 
@@ -146,13 +182,15 @@
   protected abstract Value evalResult() throws ScriptException;
 
   /**
-   * Runs before evalResult, and only when tracking is ON.
+   * Runs before evalResult, and only when tracking is ON. If this throws, the failure is logged,
+   * evaluation proceeds without metrics and stopMetrics is not called.
    */
   protected abstract void startMetrics(final ReevaluationMetrics metrics);
 
   /**
-   * Runs after evalResult whether it returned or threw; the snapshot goes into the
-   * ScheduledResult.
+   * Runs exactly once after evalResult whether it returned or threw (ThreadDeath included),
+   * provided startMetrics completed; the snapshot goes into the ScheduledResult. If this throws,
+   * the failure is logged and the snapshot is null.
    */
   protected abstract ReevaluationMetrics.Snapshot stopMetrics(final ReevaluationMetrics metrics);
 
@@ -221,4 +259,18 @@
   }
 
   protected abstract String parametersToString();
+
+  /**
+   * The metrics object handed to startMetrics for one evaluation, and whether startMetrics
+   * completed, so that stopMetrics is called only when it is owed.
+   */
+  private static final class MetricsSession {
+    private final ReevaluationMetrics metrics;
+    private final boolean started;
+
+    MetricsSession(ReevaluationMetrics metrics, boolean started) {
+      this.metrics = metrics;
+      this.started = started;
+    }
+  }
 }
